Video entries in the course search always carry the first stream, HD, SD, mobile or HTTP URL that contains "hd", and fall back to the SD URL when none does. The phone ("_slab") screens get the same heavy HD link as tablets, and no caller can ask for a lighter one. A screen that builds the search list should be able to name the quality marker it prefers, such as "mobile". When it names none, every id must stay exactly as it is built today. The same rule should apply in both course layouts.

In the module builder, every video item becomes a search entry whose id ends with one URL. That URL comes from a five-step if chain that tests the streaming, hd, sd, mobile and http URLs in that order. It takes the first one whose text contains "hd", and falls back to the sd URL when none matches. The same chain appears a second time in the single-app-object branch, written against `appobj.get(0)` and chapter `i-1` instead of module `i-1` and chapter `j-1`. The literal "hd" is fixed in both copies, so nothing can steer the choice. This holds even though the builder already knows whether it is running on a tablet, and picks "_slab" target intents for the other case.

The need is a small option: a caller should be able to name the marker a URL must contain, with "hd" as the default. I want it to apply equally to both layouts. With two copies of the chain that means ten `contains("hd")` literals to keep in step, and that is where the two copies would drift apart. So I am folding the chain into one private helper, `chooseVideoUrl`, which reads the marker from a field. Both branches then call it with the five URLs of the current video item.

The helper takes the five URLs as plain strings rather than the video item itself. This class never names the type of the items in `getVideolist()`, and passing strings keeps the helper independent of that type. Inside, the helper keeps the original shape: an if chain over streaming, hd, sd, mobile and http, returning the first one that contains the marker, and otherwise returning sd. Keeping the chain rather than looping over an array preserves the short-circuit order of the `contains` calls. That matters for the null behaviour described below.

The marker lives in an instance field, `preferredVideoQuality`, initialised from a `DEFAULT_VIDEO_QUALITY` constant set to "hd". I considered a static on `Global`, since the list itself lives there. But a static would carry one screen's preference into every later build from any activity. An instance field belongs to the builder that a screen creates. HalfCircleOuterActivity already creates a fresh `GlobalSearchData` for each call, so a preference set on that object covers exactly that build. I also decided against a constructor parameter. The constructor keeps its single signature, and a setter, `setPreferredVideoQuality`, is the one way to change the marker.

The setter has to deal with degenerate input. An empty marker would make the very first `contains` true, so every video would silently get its streaming URL. A null marker would throw inside the helper, and the surrounding catch would end the build part-way through. Neither is a sensible meaning for "no preference", so a null or blank argument resets the field to the default. Any other string is stored as given and matched case-sensitively, the same way "hd" is matched today.

Here is a video with example URL values. Streaming is "a/stream_sd.m3u8", hd is "a/clip_hd.mp4", sd is "a/clip_sd.mp4", mobile is "a/clip_mobile.mp4" and http is "a/clip.mp4". The item sits in module 2, chapter 3, with order 5 and task 41. Under the present lines the streaming URL lacks "hd" and the hd URL has it, so the id is "2&3&5&41&a/clip_hd.mp4". Under the new lines with no marker set, the helper runs the same tests with "hd" and returns the same URL, so the id is unchanged. With the marker set to "mobile", the streaming, hd and sd URLs fail the test and the mobile URL passes, so the id becomes "2&3&5&41&a/clip_mobile.mp4".

Now take the same video in the single-app-object layout, as chapter 3. Today it yields "3&5&41&a/clip_hd.mp4". With "mobile" set it yields "3&5&41&a/clip_mobile.mp4". The shorter id form without a chapter segment stays as it is. Only the final URL segment follows the marker, and the order of id segments does not change. Whatever opens these ids probably keeps reading the URL as the last segment, so the stored format is untouched.

Precedence is part of the behaviour and I am keeping it. If a caller sets "sd", the streaming URL "a/stream_sd.m3u8" wins, because it is tested first, over "a/clip_sd.mp4". If no URL contains the marker, the fallback is still sd and not something marker-specific. That keeps the change a preference rather than a new selection policy.

Null URLs need care. Today, `getStreamingvideo().contains("hd")` throws on a null streaming URL, and the builder's catch ends the build, leaving earlier entries in place. A null hd URL is only a problem if the chain actually reaches it. The helper calls `contains` in the same order and stops at the first match, so a null is only dereferenced when the old chain would also have dereferenced it. The one difference is that all five getters are now called before the helper runs. They are plain accessors on the video item, so evaluating them early should be harmless. A null sd URL on the fallback path cannot be returned, because the sd URL's own `contains` test throws before the fallback is reached, just as today.

The option only matters when a build actually happens. `getDataForGlobalSearch` fills the list only when `Global.GlobalSearchList` is empty. A caller that sets a marker after the list has been filled sees no change until the list is cleared. I am stating that in the setter's comment rather than changing the empty-list rule, because the other scopes depend on that rule.

HalfCircleOuterActivity calls `new GlobalSearchData(HalfCircleOuterActivity.this).getDataForGlobalSearch()` and never sets a marker, so its entries keep today's ids exactly. GoSalesTrainActivity uses only the channel and subject builders. Those never touch video URLs, so nothing changes for them. Adopting the option, for example passing "mobile" when `isTablet()` is false, is a separate decision for the calling screen.

Some comments become inaccurate and need updating. The comment above the multi-module chain describes picking the first URL that contains "hd". It now has to describe the preferred marker, with "hd" as the default, and its example has to be phrased as holding for the default marker. The comment in the single-app-object branch stays, reworded to say that it shares the helper with the multi-module branch. The class header gets a sentence saying that video ids end with the URL matching the preferred marker. The Javadoc of `getDataForGlobalSearch` gets the same point. The field comments explain what the constant and the field hold.

A test should check several cases. With no setter call, the ids for a fixed course are identical to today's in both layouts. With "mobile" set, the mobile URL is chosen, and a marker that matches nothing still gives the sd URL. Null and blank markers both behave like "hd". A marker matched by several URLs returns the earliest in streaming-hd-sd-mobile-http order. Finally, a null streaming URL still ends the build at that video, with the preceding entries kept.

The quiz, tutorial and flashcard entries keep their single HTML-view URL, and the module and chapter rows are not affected. The option touches only the choice among the five video URLs, and only in the module builder, since that is the only builder that produces video entries.

@@ -4,7 +4,9 @@
  * subjects of the current channel, or the modules, chapters and chapter content of the course held
  * in Global.winobj. Each builder sets Global.searchflag to mark which scope it built, and fills
  * the list only when the list is empty. Each entry gets a title, an image name, a target intent
- * chosen by gas.isTablet(), and an id made of '&'-joined positions. The constructor reads the user
+ * chosen by gas.isTablet(), and an id made of '&'-joined positions. Video entries end their id with
+ * the first URL containing a preferred quality marker, "hd" unless set otherwise. The constructor
+ * reads the user
  * key that the module builder uses to look up chapter counts in encrypted preferences. Every
  * builder catches and drops its exceptions, so a failure leaves in place whatever entries were
  * already added.
@@ -35,6 +37,16 @@
 	 */
 	private String  userKey;
 	/**
+	 * Quality marker used when no other marker is set. It is the marker video entries are built
+	 * with by default.
+	 */
+	private static final String DEFAULT_VIDEO_QUALITY = "hd";
+	/**
+	 * Text a video URL must contain to be chosen for a video entry's id. It starts as
+	 * DEFAULT_VIDEO_QUALITY and is changed only through setPreferredVideoQuality.
+	 */
+	private String preferredVideoQuality = DEFAULT_VIDEO_QUALITY;
+	/**
 	 * The context's application must be a GlobalApplicationClass, or the cast throws
 	 * ClassCastException.
 	 */
@@ -48,9 +60,50 @@
 	}
 	
 	/**
+	 * Sets the marker a video URL must contain to be chosen for the video entries of the module
+	 * builder, e.g. "mobile" for lighter links. A null or blank marker restores the default "hd".
+	 * The marker is matched case-sensitively and only takes effect when the list is empty and
+	 * actually built.
+	 */
+	public void setPreferredVideoQuality(String quality) {
+		if (quality == null || quality.trim().length() == 0) {
+			preferredVideoQuality = DEFAULT_VIDEO_QUALITY;
+		}
+		else {
+			preferredVideoQuality = quality;
+		}
+	}
+	
+	/**
+	 * Picks the URL that ends a video entry's id: the first whose text contains the preferred
+	 * marker, trying in order streaming, hd, sd, mobile, http. If none matches, the sd URL is
+	 * returned. A null URL reached before a match throws, which ends the build through the
+	 * caller's catch.
+	 */
+	private String chooseVideoUrl(String streaming, String hd, String sd, String mobile, String http) {
+		if (streaming.contains(preferredVideoQuality)) {
+			return streaming;
+		}
+		else if (hd.contains(preferredVideoQuality)) {
+			return hd;
+		}
+		else if (sd.contains(preferredVideoQuality)) {
+			return sd;
+		}
+		else if (mobile.contains(preferredVideoQuality)) {
+			return mobile;
+		}
+		else if (http.contains(preferredVideoQuality)) {
+			return http;
+		}
+		return sd;
+	}
+	
+	/**
 	 * With more than one app object, each module becomes an entry followed by its chapters, and
 	 * each chapter by its videos, quizzes, tutorials and flashcards. With one app object, that
-	 * object's chapters form the top level. All positions in ids are one-based.
+	 * object's chapters form the top level. All positions in ids are one-based. Video entries end
+	 * with the URL chosen by the preferred quality marker.
 	 */
 	public void getDataForGlobalSearch(){
 		  // Global Search Starts
@@ -120,27 +173,17 @@
    			int order=Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getOrderno();
    			int brickid=Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getTaskid();
    			String video="";
-   			// Picks the first URL whose text contains "hd", trying in order streaming, hd, sd,
-   			// mobile, http. If none matches, the sd URL is used. E.g. a streaming URL without "hd"
-   			// and an hd URL with it gives the hd URL. A null URL here throws and ends the build.
-   			if(Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
-				video=Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getStreamingvideo();
-			}
-			else if(Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getHdvideo().contains("hd")){
-				video=Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getHdvideo();
-			}
-			else if(Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getSdvideo().contains("hd")){
-				video=Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getSdvideo();
-			}
-			else if(Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getMobilevideo().contains("hd")){
-				video=Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getMobilevideo();
-			}
-			else if(Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getHttpvideo().contains("hd")){
-				video=Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getHttpvideo();
-			}
-			else{
-				video=Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getSdvideo();
-			}
+   			// Picks the first URL whose text contains the preferred quality marker ("hd" unless
+   			// set otherwise), trying in order streaming, hd, sd, mobile, http. If none matches,
+   			// the sd URL is used. E.g. with the marker "hd", a streaming URL without "hd" and an
+   			// hd URL with it gives the hd URL. A null URL reached before a match throws and ends
+   			// the build.
+   			video=chooseVideoUrl(
+				Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getStreamingvideo(),
+				Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getHdvideo(),
+				Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getSdvideo(),
+				Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getMobilevideo(),
+				Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getHttpvideo());
    			
    			SearchBean SBState2= new SearchBean();
    			// Content entries carry the chapter subtitle as their title, so every item of a
@@ -273,26 +316,15 @@
    				   int order=Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getOrderno();
    				   int brickid=Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getTaskid();
    				   String video="";
-   				   // Same URL choice as the multi-module branch: the first of streaming, hd, sd,
-   				   // mobile or http that contains "hd", otherwise sd.
-   				   if(Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
-   						video=Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getStreamingvideo();
-   					}
-   					else if(Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getHdvideo().contains("hd")){
-   						video=Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getHdvideo();
-   					}
-   					else if(Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getSdvideo().contains("hd")){
-   						video=Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getSdvideo();
-   					}
-   					else if(Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getMobilevideo().contains("hd")){
-   						video=Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getMobilevideo();
-   					}
-   					else if(Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getHttpvideo().contains("hd")){
-   						video=Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getHttpvideo();
-   					}
-   					else{
-   						video=Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getSdvideo();
-   					}
+   				   // Same URL choice as the multi-module branch, through the same helper: the first
+   				   // of streaming, hd, sd, mobile or http that contains the preferred marker,
+   				   // otherwise sd.
+   				   video=chooseVideoUrl(
+   						Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getStreamingvideo(),
+   						Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getHdvideo(),
+   						Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getSdvideo(),
+   						Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getMobilevideo(),
+   						Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getHttpvideo());
    				   
    				   SearchBean SBState2= new SearchBean();
    				   SBState2.setTitle(Global.winobj.appobj.get(0).getChapterlist().get(i-1).getSubtitle());
